In the weekly statistics record list, a week only gets its period header when one of its records falls on a Sunday. A past week whose Sunday record is absent runs on under the rows above it, and its report list cannot be opened. The first row also loses its header when today is a Sunday and that row is an earlier Sunday.

Show one header per past week that has records, and keep the current week without one. Header text, heading and requested period must describe the whole Monday-to-Sunday week. Weeks with a Sunday record keep their present text and dates, and monthly plans stay as they are.

The weekly branch of createItemView decides on a header by turning both the record time and the server time into weekday text and comparing each with the Sunday string. Only a row whose own weekday text is Sunday can ever show monthLayout; every other row falls into the last else and hides it. The header is therefore tied to one particular day being present, not to the week changing.

That matters because monthLayout is more than decoration. Its click listener fills a PwStatComParam and calls openStatReportList, so a week without a header is also a week whose report list cannot be reached from this row. The individual dates still open, but the period as a whole does not.

Take a server time on Wednesday 17 June 2026 and records on Tuesday 16, Friday 12, Wednesday 10 and Sunday 7. Under the present lines Tuesday, Friday and Wednesday all hide the header and only Sunday 7 shows one. The week of 8 to 14 June has two rows and no header, and its rows look like a continuation of the current week.

There is a second, smaller hole in the nested condition. If the server's weekday text is Sunday and row 0 is also a Sunday, the header is hidden without asking whether they are the same Sunday. With the server on 14 June and the first record on 7 June, a past week goes unlabelled. Comparing weekday names simply cannot tell those two dates apart.

The rule I want is to compare weeks. Row 0 is compared with the server time, and every later row with the row before it; a header appears when the two fall in different weeks. In the example, Tuesday 16 shares the server's week, which ends on 21 June, so it stays bare. Friday 12 belongs to the week ending 14 June and gets a header, Wednesday 10 shares that week and gets none, and Sunday 7 ends its own week and gets one. This relies on records arriving newest first, which is probably the case, since the present code treats a Sunday row as the top of its week.

To say which week a time belongs to, I use the Sunday that closes it. Calendar numbers Sunday as 1 and Saturday as 7, so the distance to the closing Sunday is eight minus the day number, modulo seven: 0 for Sunday, 6 for Monday, 1 for Saturday. I prefer this to Calendar.WEEK_OF_YEAR, because that field depends on the locale's first day of the week and restarts around New Year. Two times are in the same week when their closing Sundays agree in year and day of year, so the time of day does not matter.

Letting more rows carry a header is not enough on its own, because everything behind the header assumes that its record is the Sunday. buildPeriodLabel ends its range at the record and starts six days earlier. For Friday 12 that would read 6 to 12 June, which mixes two weeks. With the closing Sunday as the anchor it reads 8 to 14 June, and for a Sunday record the anchor is the record itself, so its range is what it is today.

The request dates need the same care. The start currently passes the record minus one day to getWeekStart, which for a Sunday means the Saturday of that week. For a Monday record it would pass the Sunday before, and whether that lands in the right week depends on how getWeekStart treats Sundays. Anchoring first means the argument is always the Saturday, the same kind of input it receives now, so I do not need to assume anything about that method. The end date is the record plus MILLIS_PER_DAY today; for a weekly plan it becomes the closing Sunday plus that same day, so Friday 12 asks up to 15 June at the record's time of day, where the present expression would stop at the 13th.

The year prefix is the part that is easy to miss. At present it comes from the record, in createItemView and again in buildPeriodLabel. Once a header can sit on a Wednesday, a record on 31 December can belong to a week that closes in January. The week text would then come from January while the prefix named the year before. I therefore derive the prefix from the closing Sunday in both places, which also lets the two copies of that formatting become one. For current-year weeks it is still empty, so the header text keeps its leading space exactly as now.

Monthly plans must not move. Their branch in buildPeriodLabel keeps formatting the record time with year_month_02, their start still goes through getMonthStart with the record unchanged, and their end date remains the record plus one day. The end date therefore needs a branch on planworkType, in the same shape as the start already has: 1 is monthly and anything else is weekly. The field comment that lists which methods treat other values as weekly has to mention the end as well.

I considered a smaller alternative: keep the Sunday test and give a header to any row whose predecessor is more than six days newer. That misses the ordinary case of a Wednesday following a Monday five days later, where the gap is short and the week still changes. It also leaves the label and the dates wrong for non-Sunday rows. Working from the closing Sunday settles the header, label and range with one notion of a week.

One visible side effect is that two timestamps on the same Sunday would now share a single header, where the present test gives each of them one. Only one record per day is probably expected, and a single header per week is the wanted outcome anyway. Moving to the closing Sunday through Calendar.add rather than by multiplying milliseconds also keeps the local time of day when a clock change falls inside the week. The existing six-day and one-day steps stay in milliseconds, so Sunday records keep their exact results.

One assumption still has to be checked: that TimeUtils.getCalendar works in the same time zone as the two-argument formatTime that supplies the weekday text today. They probably agree, but a record close to midnight could otherwise be assigned to a different day than before, and with it a different week.

A test should pin down the June example row by row, including the range 8 to 14 for the Friday header and the request's start and end. It should also cover a server time on a Sunday with a first record on the previous Sunday, a first record on the same Sunday, a Monday record as the only one in its week, and a week running from December into January. A Sunday record in a past week should yield the same text and dates as now, and a monthly plan should be run through both methods to show that its values have not shifted. PlanWorkJobTest already reaches this activity from the statistics screen, so it is a natural place to start.

@@ -44,8 +44,8 @@
 	 */
 	private long planworkPid;// 工作计划服务器id
 	/**
-	 * Only 1 and 0 produce headers in createItemView. buildPeriodLabel and periodStartTime treat
-	 * every value other than 1, including the -1 default, as weekly.
+	 * Only 1 and 0 produce headers in createItemView. buildPeriodLabel, periodStartTime and
+	 * periodEndTime treat every value other than 1, including the -1 default, as weekly.
 	 */
 	private int planworkType;// 类别 周计划为0 月计划为1 默认给-1
 	/**
@@ -218,18 +218,12 @@
 		// Refreshed for every row, so headers are compared against the latest server time.
 		serverTime = PlanWorkTime.getServerTime();
 		String date;
-		String yearTime;
 		if (TimeUtils.isThisYear((Long) records.get(position))) {
 			date = TimeUtils.formatTime(TimeUtils.toMillis(((Long) records.get(position)).longValue()),
 					this.getString(R.string.month_day_week), TimeUtils.getTimeZone());
-			// An empty yearTime makes the weekly header begin with just a space for current-year
-			// records.
-			yearTime = "";
 		} else {
 			date = TimeUtils.formatTime(TimeUtils.toMillis(((Long) records.get(position)).longValue()),
 					this.getString(R.string.year_month_day_week), TimeUtils.getTimeZone());
-			yearTime = TimeUtils.formatTime(TimeUtils.toMillis(((Long) records.get(position)).longValue()),
-					this.getString(R.string.year_format), TimeUtils.getTimeZone());
 		}
 
 		// 记录与服务器时间所在的年份
@@ -266,34 +260,20 @@
 			}
 		} else if (planworkType == 0) {// 周计划
 
-			// Weekly headers compare weekday names as strings. Only a record whose weekday text
-			// equals R.string.sunday gets a header, and row 0 gets none when the server's weekday
-			// text matches as well.
-			String serverTimeMonthStr = TimeUtils.formatTime(serverTime, getString(R.string.day_week));
-			String itemTimeMonthStr = TimeUtils.formatTime(((Long) records.get(position)).longValue(),
-					getString(R.string.day_week));
-
-			if (itemTimeMonthStr.equals(getString(R.string.sunday))) {
-				if (serverTimeMonthStr.equals(getString(R.string.sunday))) {
-					if (position == 0) {
-						holder.monthLayout.setVisibility(View.GONE);
-					} else {
-						holder.monthLayout.setVisibility(View.VISIBLE);
-						String monthDay = TimeUtils.formatWeek(TimeUtils.toMillis((Long) records
-								.get(position)));
-						holder.monthText.setText(getString(R.string.planwork_month_report, yearTime
-								+ " " + monthDay));
-					}
-				} else {
-					// 非当前周
-					holder.monthLayout.setVisibility(View.VISIBLE);
-					String monthDay = TimeUtils.formatWeek(TimeUtils.toMillis((Long) records
-							.get(position)));
-					holder.monthText.setText(getString(R.string.planwork_month_report, yearTime
-							+ " " + monthDay));
-				}
+			// A weekly header appears when a row's week differs from the previous row's week; row 0
+			// is compared with the server time's week, so the current week gets none.
+			long recordTime = ((Long) records.get(position)).longValue();
+			long previousTime = position == 0 ? serverTime
+					: ((Long) records.get(position - 1)).longValue();
+			if (isSameWeek(previousTime, recordTime)) {
+				holder.monthLayout.setVisibility(View.GONE);
 			} else {
-				holder.monthLayout.setVisibility(View.GONE);
+				// 非当前周
+				holder.monthLayout.setVisibility(View.VISIBLE);
+				long weekEnd = weekEndTime(recordTime);
+				String monthDay = TimeUtils.formatWeek(TimeUtils.toMillis(weekEnd));
+				holder.monthText.setText(getString(R.string.planwork_month_report,
+						yearText(weekEnd) + " " + monthDay));
 			}
 		}
 
@@ -310,9 +290,7 @@
 				comParam.pwId = planworkPid;
 				comParam.pwType = planworkType;// 类别 周计划为0 月计划为1;
 				comParam.startDate = periodStartTime(position);// 开始时间
-				// The end date is one day past the record: a record at time t gives t +
-				// 86,400,000.
-				comParam.endDate = (Long) records.get(position) + MILLIS_PER_DAY; // 结束时间进行加一天
+				comParam.endDate = periodEndTime(position); // 结束时间进行加一天
 				PwNavigator.openStatReportList(PwStatisticsRecordActivity.this, comParam,
 						buildPeriodLabel(position));
 			}
@@ -359,26 +337,22 @@
 	/**
 	 * Builds the heading text for the report list. Monthly plans use the year_month_02 pattern.
 	 * Weekly plans join the optional year, the week-of-month text, and a seven-day range that ends
-	 * at the record and starts six days earlier; for example, a record on day 14 gives days 8 to
-	 * 14.
+	 * on the Sunday of the record's week and starts six days earlier; for example, a week that
+	 * ends on day 14 gives days 8 to 14.
 	 */
 	private String buildPeriodLabel(int position) {
-		String yearTime = "";
-		if (!TimeUtils.isThisYear((Long) records.get(position))) {
-			yearTime = TimeUtils.formatTime(TimeUtils.toMillis(((Long) records.get(position)).longValue()),
-					this.getString(R.string.year_format), TimeUtils.getTimeZone());
-		}
 		if (planworkType == 1) {// 月计划
 			return TimeUtils.formatTime(TimeUtils.toMillis(((Long) records.get(position)).longValue()),
 					this.getString(R.string.year_month_02), TimeUtils.getTimeZone());
 		} else {// 周计划
-			String monthAndDay = TimeUtils.formatWeekOfMonthDefault(TimeUtils.toMillis((Long) records.get(position)));
-			String endPeriod = TimeUtils.formatTime(TimeUtils.toMillis(((Long) records.get(position)).longValue()),
+			long weekEnd = weekEndTime(((Long) records.get(position)).longValue());
+			String monthAndDay = TimeUtils.formatWeekOfMonthDefault(TimeUtils.toMillis(weekEnd));
+			String endPeriod = TimeUtils.formatTime(TimeUtils.toMillis(weekEnd),
 					this.getString(R.string.month_day_no_space), TimeUtils.getTimeZone());
-			String startPeriod = TimeUtils.formatTime(TimeUtils.toMillis(((Long) records.get(position)).longValue()
+			String startPeriod = TimeUtils.formatTime(TimeUtils.toMillis(weekEnd
 					- (MILLIS_PER_DAY * 6)), this.getString(R.string.month_day_no_space),
 					TimeUtils.getTimeZone());
-			return yearTime + " " + monthAndDay + " " + startPeriod + "-" + endPeriod;
+			return yearText(weekEnd) + " " + monthAndDay + " " + startPeriod + "-" + endPeriod;
 		}
 	}
 
@@ -386,9 +360,54 @@
 		if (planworkType == 1) {// 月计划
 			return TimeUtils.getMonthStart(((Long) records.get(position)).longValue());
 		} else {// 周计划
-			// The weekly start passes the record time minus one day to getWeekStart, not the
-			// record time itself. Monthly plans pass the record unchanged to getMonthStart.
-			return TimeUtils.getWeekStart(((Long) records.get(position)).longValue() - MILLIS_PER_DAY);
-		}
+			// The weekly start always passes the Saturday of the record's week to getWeekStart.
+			// Monthly plans pass the record unchanged to getMonthStart.
+			return TimeUtils.getWeekStart(weekEndTime(((Long) records.get(position)).longValue())
+					- MILLIS_PER_DAY);
+		}
+	}
+
+	/**
+	 * One day past the record for monthly plans, one day past the week's Sunday for weekly plans.
+	 */
+	private long periodEndTime(int position) {
+		long recordTime = ((Long) records.get(position)).longValue();
+		if (planworkType == 1) {// 月计划
+			return recordTime + MILLIS_PER_DAY;
+		} else {// 周计划
+			return weekEndTime(recordTime) + MILLIS_PER_DAY;
+		}
+	}
+
+	/**
+	 * Moves a time to the Sunday that closes its Monday-to-Sunday week, keeping the time of day. A
+	 * time on a Sunday is returned unchanged.
+	 */
+	private long weekEndTime(long time) {
+		Calendar calendar = TimeUtils.getCalendar();
+		calendar.setTimeInMillis(time);
+		int daysToSunday = (Calendar.SATURDAY + 1 - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, daysToSunday);
+		return calendar.getTimeInMillis();
+	}
+
+	private boolean isSameWeek(long first, long second) {
+		Calendar calendar = TimeUtils.getCalendar();
+		calendar.setTimeInMillis(weekEndTime(first));
+		int year = calendar.get(Calendar.YEAR);
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(weekEndTime(second));
+		return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Year prefix of a weekly text; empty for the current year.
+	 */
+	private String yearText(long time) {
+		if (TimeUtils.isThisYear(time)) {
+			return "";
+		}
+		return TimeUtils.formatTime(TimeUtils.toMillis(time), this.getString(R.string.year_format),
+				TimeUtils.getTimeZone());
 	}
 }
